SimpleDate's add and subtract only work with positive steps. A negative day step leaves an impossible date such as day -2 or day 32. A negative month step can leave month 0, and the next month-length lookup then fails with an array index error. So anyone who wants to move a date backwards has to remember to call subtract, and a step that may come out negative has to be checked for its sign first. Both methods should accept signed steps for every supported field, with add(-n) behaving exactly like subtract(n). Existing positive-step results must not change.

The class keeps year, month and day as plain public ints. Arithmetic happens in place through add and subtract, which pick the unit from a field code: Calendar.YEAR, Calendar.MONTH, or 3 for days. Each method is written for one direction only. add's month case moves forward: it peels off whole years while step exceeds 11, adds the rest to month, and wraps once if month passes 12. Its day case uses the same one-way idea. While step is larger than the days left in the current month, it spends those days, moves to the next month and sets day to 0, so the final addition lands on the right day. subtract mirrors both cases backwards.

Nothing stops a caller from passing a negative step, and then the one-way logic quietly goes wrong. Take add(-5, 3) on 2025-03-03. The loop test compares -5 with the 28 days left in March, which is false, so the loop never runs, and day += -5 leaves day at -2. The right answer is 2025-02-26, which is what subtract(5, 3) already gives. subtract has the same flaw in reverse: subtract(-1, 3) on January 31 compares -1 with 30, skips the loop, and day -= -1 makes it 32 instead of February 1.

Months are worse because the broken state fails later. add(-1, Calendar.MONTH) on January 2024 skips the year loop, sets month to 0, and the wrap check only looks for month > 12, so month stays 0. The next call that needs a month length, such as a day step, reads index -1 in daysInMonth and throws ArrayIndexOutOfBoundsException. Years already work either way, since year += step and year -= step are fine with any sign. So the gap is only in the month and day cases.

The callers I know of step by exactly one day each way, through subtract(1, 3) and add(1, 3), and a test adds a day count with add(days, 3). None of them pass negative values today. The point of the change is to remove a trap, not to repair a caller. Any code that computes an offset, for example a signed distance from daysBetween, should be able to hand it straight to add without splitting on its sign.

One option the code suggests is a short guard at the top of each method: if step is negative, call the other method with -step and return. It is small. But add and subtract would then call each other, so the behaviour of each would depend on both. And the month logic would still be two near-copies of the same wrap arithmetic. I prefer to pull the real work into two private helpers that accept signed steps, and have add and subtract pass step or -step to them. Each public case then becomes a single call. The direction handling lives in one place, and the methods stay plain switches over the field code.

For months the helper does not need a loop at all. It counts months from year 0 as year * 12 + (month - 1) + step. Integer division by 12 gives the new year, and the remainder plus 1 gives the new month. Java's / and % truncate toward zero, so a negative remainder is possible when the total is negative. The helper then adds 12 to the remainder and takes one off the year. Only dates before year 0 reach that branch, but leaving it out would make the helper wrong for exactly the inputs it claims to handle.

I check that the month helper matches the old code for every positive step from a valid month. The old add removes multiples of 12 as whole years and then wraps at most once, because month plus a step below 12 stays under 25. That is the same division-and-remainder result. For example, add(12, Calendar.MONTH) on March 2024 used to run the year loop once and leave month at 3. The new helper gets total 2024 * 12 + 2 + 12, which divides to 2025 with remainder 2, giving March 2025. subtract's old path is equivalent in the same way. A larger negative case: March 2024 minus 25 months gives total 24265, which is 2022 with remainder 1, so February 2022, as expected.

For days the helper branches on the sign and keeps the two existing loops nearly word for word. For a non-negative step it runs add's loop: spend the days left in the month, move one month forward, set day to 0, and repeat until the remaining step fits. For a negative step it negates the step and runs subtract's loop: spend day, move one month back, restart on that month's last day, and finally subtract what remains. The only change inside the loops is that they call the month helper with 1 or -1 instead of add(1, Calendar.MONTH) or subtract(1, Calendar.MONTH). That gives the same result for those single steps. The worked examples in the existing comments, January 30 plus 5 and March 3 minus 5, still hold, so I move those comments along with their loops.

Running the earlier examples through the new code: add(-5, 3) on 2025-03-03 becomes a backward walk of 5. March's 3 days bring it to 2025-02-28 with 2 left, and it ends on 2025-02-26, the same as subtract(5, 3). subtract(-1, 3) on January 31 becomes a forward step of 1. January has 0 days left, so the loop moves to February day 0 and lands on February 1. add(-1, Calendar.MONTH) on January 2024 gives total 24287, which is year 2023 and month 12, so December 2023 instead of month 0.

Existing results stay the same: a positive step through add, or a positive step through subtract, reaches the same loop as before with the same values. Step 0 goes down the non-negative branch. The loop condition 0 > daysLeft is false for any valid day, so nothing changes, as today. Integer.MIN_VALUE cannot be negated, and its behaviour stays as undefined as it was. I do not treat that as part of this feature.

I am deliberately leaving out day clamping when moving by months or years, for example January 31 plus one month. Today that gives February 31, and clamping it would change a result that some code may rely on. It is a separate question from step signs. The rule that unknown field codes do nothing also stays, because the switch has no default and I am not adding one.

The class header comment describes add and subtract and the field codes. I extend it to say that steps may be negative for every field, and that add(-n, f) moves the date exactly as subtract(n, f) does, and the reverse. That holds case by case. Years use += and -=. Months reach the month helper with -n from both calls. Days reach the day helper with -n from both calls.

Tests should fix the cases that used to break. add(-5, 3) on 2025-03-03 should give 2025-02-26, and the same walk across a leap February should give the day after, since February 2024 has 29 days. subtract(-1, 3) on 2024-01-31 should give 2024-02-01. add(-1, Calendar.MONTH) on January 2024 should give December 2023, and add(-25, Calendar.MONTH) from March 2024 should give February 2022. A round trip is also worth pinning: add(40, 3) followed by add(-40, 3) from a mid-month date returns the starting fields. The existing positive-step tests, such as the one driving add(days, 3), should pass unchanged.

@@ -2,7 +2,8 @@
  * A mutable calendar date with 1-based months, unlike Calendar's 0-based ones, plus static helpers
  * for leap years, month lengths and signed day differences. add and subtract change the fields in
  * place; the field codes are Calendar.YEAR, Calendar.MONTH, or 3 for days, and any other code does
- * nothing.
+ * nothing. Steps may be negative for every field: add(-n, f) moves the date exactly as
+ * subtract(n, f) does, and the reverse.
  */
 package pl.sylafen.daylight;
 
@@ -103,6 +104,52 @@
 		return (daysInMonth(year, month) - day + result);
 	}
 
+	private void shiftMonths(int step)
+	{
+		// Counts months from year 0 so one division settles both fields for either sign; Java
+		// truncates toward zero, so a negative remainder borrows a year.
+		int total = this.year * 12 + (this.month - 1) + step;
+		int newYear = total / 12;
+		int newMonth = total % 12;
+		if (newMonth < 0)
+		{
+			newMonth += 12;
+			newYear--;
+		}
+		this.year = newYear;
+		this.month = newMonth + 1;
+	}
+
+	private void shiftDays(int step)
+	{
+		if (step >= 0)
+		{
+			// Whole months are consumed while step exceeds the days left; day 0 makes the next
+			// counted step land on day 1. January 30 plus 5: 1 day is left in January, so step
+			// 4 from February day 0 gives February 4.
+			while (step > (daysInMonth(this.year, this.month) - this.day))
+			{
+				step -= (daysInMonth(this.year, this.month) - this.day);
+				shiftMonths(1);
+				this.day = 0;
+			}
+			this.day += step;
+		} else
+		{
+			step = -step;
+			// Walks back a month at a time, restarting on its last day: March 3 minus 5 in a
+			// non-leap year spends 3 days reaching February 28 with step 2 left, giving
+			// February 26.
+			while (step > (this.day - 1))
+			{
+				step -= this.day;
+				shiftMonths(-1);
+				this.day = daysInMonth(this.year, this.month);
+			}
+			this.day -= step;
+		}
+	}
+
 	public void set(int year, int month, int day)
 	{
 		this.year = year;
@@ -118,29 +165,10 @@
 				this.year += step;
 				break;
 			case Calendar.MONTH:
-				while (step > 11)
-				{
-					step -= 12;
-					add(1, Calendar.YEAR);
-				}
-				this.month += step;
-				if (this.month > 12)
-				{
-					this.month -= 12;
-					add(1, Calendar.YEAR);
-				}
+				shiftMonths(step);
 				break;
 			case 3: // days
-				// Whole months are consumed while step exceeds the days left; day 0 makes the next
-				// counted step land on day 1. January 30 plus 5: 1 day is left in January, so step
-				// 4 from February day 0 gives February 4.
-				while (step > (daysInMonth(this.year, this.month) - this.day))
-				{
-					step -= (daysInMonth(this.year, this.month) - this.day);
-					add(1, Calendar.MONTH);
-					this.day = 0;
-				}
-				this.day += step;
+				shiftDays(step);
 				break;
 		}
 	}
@@ -153,29 +181,10 @@
 				this.year -= step;
 				break;
 			case Calendar.MONTH:
-				while (step > 11)
-				{
-					step -= 12;
-					subtract(1, Calendar.YEAR);
-				}
-				this.month -= step;
-				if (this.month < 1)
-				{
-					this.month += 12;
-					subtract(1, Calendar.YEAR);
-				}
+				shiftMonths(-step);
 				break;
 			case 3: // days
-				// Walks back a month at a time, restarting on its last day: March 3 minus 5 in a
-				// non-leap year spends 3 days reaching February 28 with step 2 left, giving
-				// February 26.
-				while (step > (this.day - 1))
-				{
-					step -= this.day;
-					subtract(1, Calendar.MONTH);
-					this.day = daysInMonth(year, this.month);
-				}
-				this.day -= step;
+				shiftDays(-step);
 				break;
 		}
 	}
